The freeze detail screen shows the add date with dots instead of dashes, so every caller rewrites the raw string itself. It also fails outright when the server leaves the date out. The detail bean should offer that display form itself, with a chosen separator, and cope with a missing date.

Today the bean only stores addDate as a plain string and hands it back unchanged through getAddDate. The class header even says the class does no formatting. The detail screen calls bean.getAddDate().replaceAll("-", ".") directly. That puts display logic at the call site and throws a NullPointerException whenever the parsed response has no addDate. Any other screen that wants the same dotted date has to repeat the same expression.

I want a method on the bean that returns addDate with each '-' swapped for a separator the caller passes in. It returns null when addDate is null. I will not change getAddDate, because the raw value is what the JSON mapping fills and what other code probably expects. I also will not add a no-argument getter such as a "dotted" variant. The bean is read with JSON.parseObject, and that library probably treats any getX method as a property when the bean is serialized, which would add an unexpected field. A method that takes a parameter is not a bean property, so the JSON shape stays as it is. I use String.replace rather than replaceAll because '-' needs no regex and the separator is meant literally. The header comment has to change, since the class will now do this one piece of display formatting.

Edge cases: a null addDate gives null instead of an exception. An empty addDate gives an empty string. A null separator still throws from String.replace, which is fair because the caller asked for nonsense. The stored field is never modified, so calling the method twice gives the same answer. auditTime and submitTime stay as they are, because only addDate is reformatted by callers today.

For example, with addDate "2021-03-09", formatting with "." gives "2021.03.09", the same result the caller's replaceAll gives now. With addDate unset, the caller's current line throws, while the new method returns null. A test should cover both of these cases, and also check that getAddDate still returns "2021-03-09" after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one freeze record as a flat bean with the same sixteen fields as
  * FreezeListModel.RowsDTO. Dates and times stay strings, and each code has a parallel name field;
- * the class neither formats nor cross-checks them.
+ * the class does not cross-check them. The only formatting it offers is formatAddDate, which swaps
+ * the date separator of addDate for display without changing the stored value.
  */
 package com.obvetor.changshua.merchants.model;
 
@@ -55,6 +56,17 @@
 
     public String getAddDate() {
         return addDate;
+    }
+
+    /**
+     * Returns addDate with every '-' replaced by the given separator, for display, and null when
+     * addDate is null. The stored addDate is left unchanged.
+     */
+    public String formatAddDate(String separator) {
+        if (addDate == null) {
+            return null;
+        }
+        return addDate.replace("-", separator);
     }
 
     public String getAuditId() {
